A confirmation fragment that is kept across an activity recreation, for example a retained fragment, cannot be attached to the new activity today. The second attach fails the state check on purpose, and no subclass can choose otherwise. Some screens want to keep the fragment instance and simply get fresh dependencies from the new activity. Add an opt-in that a confirmation fragment can override, so that reattaching to a different activity rebuilds its dependency component and injects its fields again. Fragments that do not opt in must keep failing exactly as they do now.

Today `onAttach(Activity)` reads the existing `componentContext` into a local. It then calls `Preconditions.checkState`, which passes only when there is no wrapper yet or when `FragmentComponentManager.findActivity(wrapper)` is the activity now attaching. Any other case fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls `ensureComponentContext()` and `inject()`. Both of those are one-shot. `ensureComponentContext` builds a wrapper only while `componentContext` is null. `inject` runs only while `injected` is false. `generatedComponent` creates `componentManager` only once under `componentLock`.

Together these mean the fragment is bound for life to the first activity it saw. The wrapper, the component and the injected fields all come from that activity. The state check is the only thing that stops a retained fragment from silently keeping dependencies scoped to a destroyed activity. That is a sound default, but it leaves no way for a fragment that wants to survive recreation to do so properly.

I want a protected hook, `rebuildComponentOnNewActivity()`, that returns false by default. A subclass can override it to return true. Its name is the one thing users must know, because they opt in by overriding it. When it returns true and the attaching activity differs from the one under the existing wrapper, the fragment drops its wrapper, its component manager and its injected flag. The existing `ensureComponentContext()` and `inject()` calls then build everything again from the new activity.

I prefer an overridable method to a public boolean field, even though the class already exposes fields such as `injected` and `componentLock`. A field could be flipped at any moment, including halfway through an attach. A method override is fixed per subclass and reads naturally next to the other lifecycle overrides. I also considered a constructor argument, like the existing `layoutId` constructor. That would add more constructor overloads and still would not let a subclass decide from its own state, so the method is the smaller change.

The reset needs care. `componentManager` is volatile and its lazy creation in `generatedComponent` is guarded by `componentLock`, so I clear it inside the same lock. Another thread that is midway through the double-checked creation then cannot publish a manager built for the old activity after I clear it. `componentContext` and `injected` are plain fields that `componentLock` does not guard, written during attach and, for `componentContext`, also in `getContext()`, so I reset them directly.

The order matters. The reset happens before `ensureComponentContext()`, so the new wrapper is built from `super.getContext()`. At that point this is the new activity's context, because `super.onAttach(activity)` has already run. `inject()` then sees `injected == false`. It calls `generatedComponent()`, which creates a fresh `FragmentComponentManager(this)`, and that probably resolves its parent from the host activity attached now.

I keep the failing path exactly as it is. I compute the same condition into a local, `sameActivity`, and only when it is false and the hook says yes do I take the rebuild branch. Otherwise `Preconditions.checkState` receives `sameActivity` with the identical message text. So a fragment that does not override the hook fails the same state check, with the same text, in the same cases as today. A first attach, where the wrapper is null, and a repeat attach to the same activity both still pass straight through.

Here is an example. A fragment is first attached to activity A and then, after recreation, attached to activity B. Under the present lines, the wrapper's activity is A, so `A == B` is false and the state check fails with the retained-fragment message. Under the new lines with the default hook, the outcome is the same. With the hook returning true, `componentContext` becomes null, `componentManager` becomes null and `injected` becomes false. A new wrapper around B's context is then made, and the injector is called a second time, overwriting the fields that were injected from A. A second example is attaching to A again after detaching from A. It passes the check under both versions and nothing is rebuilt, because `sameActivity` is true.

Only `onAttach(Activity)` needs the branch. `onAttach(Context)` calls `super.onAttach(context)`, which in the fragment library probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So the rebuild has already happened by the time that overload runs its own `ensureComponentContext()` and `inject()`, and both are then no-ops. I leave that overload unchanged. `onGetLayoutInflater` already creates a new wrapper on every call and holds no state, so it needs nothing either.

Several comments become false and must be mended. The header says the component manager is created lazily and that the cast works only for `ConfirmationFragment`. That remains true, but it should mention that a reattach can now rebuild the component. The comment on `componentContext` says `ensureComponentContext` keeps the first one made, which is no longer strictly true after a reset. The comment on `inject` says the injection runs once per instance, which becomes once per activity for opted-in fragments. The comment in `onAttach(Activity)` says a mismatch makes the state check fail, and it must now describe the opt-in. The javadoc on `componentManager` should note that it may also be cleared under the lock.

One edge case is a subclass that opts in but holds references derived from the first injection, such as listeners registered in `onCreate`. Those are not re-run, because only the fields are re-injected. I will say in the hook's javadoc that fields are replaced, so that a subclass knows to read dependencies from fields rather than caching them elsewhere. Another edge case is a subclass that calls `generatedComponent()` from a background thread during the reset. Taking the lock keeps that from publishing a stale manager after the clear, though such a caller may still briefly hold the old component.

A test should pin down three behaviours. First, with the default hook, attaching to A and then to B still fails the state check with the unchanged message. Second, with an overriding subclass, attaching to A and then to B leaves `getContext()` wrapping B and calls the injector twice, with the second call made against a component obtained after B attached. Third, attaching twice to the same activity injects only once in both configurations.

@@ -4,7 +4,9 @@
  * attaches. The component manager is created lazily inside generatedComponent, guarded by
  * componentLock. inject casts the component to ConfirmationFragmentInjector and this to
  * ConfirmationFragment, so the cast fails for any other subclass. Both onAttach overloads end by
- * ensuring the wrapper and then injecting.
+ * ensuring the wrapper and then injecting. A subclass that overrides
+ * rebuildComponentOnNewActivity to return true may be reattached to a new activity; the wrapper,
+ * the component and the injection are then made again for that activity.
  */
 package app.confirmation;
 
@@ -36,7 +38,8 @@
 
     /**
      * Checked once without the lock and again inside it. volatile makes the first, unlocked read
-     * see a manager that another thread has published.
+     * see a manager that another thread has published. It is cleared only under the same lock,
+     * when an opted-in fragment is attached to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -56,7 +59,8 @@
 
     /**
      * Built from super.getContext(), so it can only be created while the fragment is attached.
-     * ensureComponentContext keeps the first one made.
+     * ensureComponentContext keeps the first one made until an opted-in fragment is attached to a
+     * new activity, which clears it so that a wrapper for that activity is built.
      */
     public ContextWrapper componentContext;
 
@@ -69,7 +73,8 @@
 
     public boolean injected = false;
 
-    // Runs the injection only once per instance.
+    // Runs the injection only once per instance, or once per activity when the fragment opts in to
+    // rebuilding its component on a new activity.
     public void inject() {
         if (!injected) {
             injected = true;
@@ -82,16 +87,47 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Compares the activity under any existing wrapper with the activity now attaching. A
-        // mismatch means the fragment outlived its first activity, and the state check fails.
+        // mismatch means the fragment outlived its first activity. Unless the subclass opts in
+        // through rebuildComponentOnNewActivity, the state check then fails; with the opt-in, the
+        // wrapper, component and injection are discarded and made again for the new activity.
         ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(
+        boolean sameActivity =
                 wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+                        || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && rebuildComponentOnNewActivity()) {
+            resetComponent();
+        } else {
+            Preconditions.checkState(
+                    sameActivity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained."
+            );
+        }
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Whether this fragment may be attached to a new activity after the first one went away, as a
+     * retained fragment is. Returns false, so such a second attach fails the state check in
+     * onAttach. A subclass that returns true gets a fresh component for the new activity and has
+     * its fields injected again; fields injected from the old activity are replaced, so
+     * dependencies should be read from those fields rather than kept elsewhere.
+     */
+    protected boolean rebuildComponentOnNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection flag so that the next
+     * ensureComponentContext and inject build them again from the activity now attached.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     @Override
